The Android update details carry the offered version code as text, so anyone deciding whether an update is due has to convert it and handle bad values themselves. Comparing the text directly ranks 9 above 10. The update details should answer whether they offer a higher version than a given installed one, treating a missing or non-numeric code as no update. The stored values must stay as they are.

AndroidVersionInfoBean holds the version code as a String, and its setter stores whatever text arrives. The class comment says outright that any numeric comparison needs an explicit parse. So the bean owns the value that decides whether an update is due, but leaves the awkward part of that decision to its readers. The bean is handed to an UpgradeManager when the app checks for upgrades, and that class probably does its own conversion today; whether it should move to the new question is a separate step.

The risk is easy to see with values. With "10" offered and 9 installed, comparing the two as text puts "10" before "9", so a due update looks old. Parsing directly gets that case right, but an offered code of "1.2.0" or an empty string throws NumberFormatException at the reader. With the new isNewerThan method, "10" against 9 gives true, "10" against 10 gives false because the comparison is strict, and "1.2.0" or an empty string gives false whatever is installed.

I could change the field to a number instead, but that would alter the getter and setter types and make a malformed code a problem while the response is being read. Keeping the String and adding one question beside it leaves the accessors and the stored text alone. The method takes an argument, so it does not look like a bean property, and a JSON mapper that works from accessors should not pick it up as a new field. I take the installed code as a long: an int widens to it without a cast, and the platform's longer version codes fit too.

Missing and malformed codes both answer false. An update prompt based on a value nobody can read would be worse than no prompt, and a reader who needs to tell the cases apart still has the raw text. I trim the text before parsing, so " 12 " counts as 12. I deliberately leave forceUpgrade out of the answer, because whether an update is compulsory is a different matter from whether it is newer. The class comment has to change as well, since a parse is no longer needed for this comparison; it is still needed for other numeric uses of the code, and the version name remains plain text.

A test should pin down a higher, an equal and a lower code, the "10" against 9 case, surrounding blanks, and null, empty and dotted text all giving false without an exception. One thing still has to be checked: the class is Serializable, and a new public method shifts the serial version that Java computes by default. That does not matter for objects passed around within one installed build, but it would if serialized copies are kept on disk across app updates.

@@ -231,8 +231,9 @@
 
 
         /**
-         * Android update details: the version code and name are both Strings, so any numeric
-         * comparison needs an explicit parse.
+         * Android update details: the version code and name are both Strings. isNewerThan parses
+         * the code to compare it with an installed one; any other numeric use of the code still
+         * needs an explicit parse, and the name is plain text.
          */
         public static class AndroidVersionInfoBean implements Serializable {
 
@@ -252,6 +253,23 @@
 
             public void setAndroidVersionCode(String androidVersionCode) {
                 this.androidVersionCode = androidVersionCode;
+            }
+
+            /**
+             * Tells whether the version code held here is higher than the installed one. The codes
+             * are compared as numbers, and blanks around the stored text are ignored. A code that
+             * is missing or is not a whole number offers no update, so the answer is then false.
+             * forceUpgrade plays no part in the answer.
+             */
+            public boolean isNewerThan(long installedVersionCode) {
+                if (androidVersionCode == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(androidVersionCode.trim()) > installedVersionCode;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getAndroidUpInfo() {
